The data prototype reference cannot tell "never given a value" apart from "deliberately set to null". Setting it to null, unsetting it reflectively, and the target dropping its back-reference all leave the same state, and listeners see an ordinary SET with a null new value each time. Editors and model code that need to know whether someone actually chose "no data prototype" have nothing to go on. The reference should keep track of whether it has been set, offer a public way to unset it and to ask whether it is set, and send UNSET notifications whenever it returns to the unset state.

Today the reference state is the single field dataPrototype and nothing else. eIsSet answers with dataPrototype != null, and its comment says outright that unset and null are the same state with no separate flag. eUnset goes through setDataPrototype(null), and eInverseRemove, which runs when the target gives up its back-reference, calls basicSetDataPrototype(null, msgs). Every one of these paths therefore ends in the same place: a null field and a SET notification whose new value is null.

That is the gap. A model object created by the factory and never touched, and one whose owner deliberately called setDataPrototype(null), look identical to reflective code and to listeners. Nothing lets a user say "this reference was explicitly cleared", and nothing reports a move back to the never-set state. EMF already has a standard way to express this, the unsettable pattern: a boolean set flag next to the value, a basicUnset that works like basicSet, a public unset and isSet pair, and notifications that carry the earlier set state through the six-argument ENotificationImpl constructor. I follow that pattern so this class behaves like any other unsettable reference.

I add a protected boolean dataPrototypeESet right after the field. basicSetDataPrototype keeps its signature and its chaining behaviour. It now also remembers the old flag, sets the flag to true, and passes !oldDataPrototypeESet as wasSet to the SET notification. The flag is set even when the new value is null, which is the point: an explicit null counts as a choice. eInverseAdd still goes through basicSetDataPrototype, so a target that attaches itself marks the reference as set without any further change there.

setDataPrototype keeps its identity check. In the branch where a new object arrives, the inverse handling and the final basicSetDataPrototype call already set the flag. The other branch used to be a bare notify-if-required. It now records the old flag, sets it to true, and emits the same SET notification with old and new value equal, carrying the wasSet flag. So calling setDataPrototype(null) on a fresh object now marks it as set, and the comment above the check has to say so.

For going back, I add basicUnsetDataPrototype(NotificationChain msgs), shaped like basicSetDataPrototype. It nulls the field, clears the flag, and queues an UNSET notification with the old value, null, and the old flag, starting a chain when msgs is null. Like its sibling, it leaves the opposite end to the caller. On top of it sits unsetDataPrototype(). When a target is present, it asks that target to eInverseRemove its back-reference, using the same InstancerefPackage feature ID and class argument that setDataPrototype already passes, then calls basicUnsetDataPrototype and dispatches the chain once. When the field is already null, it only clears the flag and emits a bare UNSET. isSetDataPrototype() simply returns the flag.

The reflective methods then follow. eUnset calls unsetDataPrototype() instead of setDataPrototype(null), and its comment changes to name the new pair. eIsSet returns isSetDataPrototype(), and its comment now says that an explicit null is set. eInverseRemove switches to basicUnsetDataPrototype(msgs). When the target drops its end of the link, this side returns to the unset state rather than recording a null that nobody chose, which is how generated unsettable opposites behave. eGet and eSet need nothing new: eSet still goes through setDataPrototype, which now marks the reference as set.

I considered keeping eUnset on the setter and only adding a flag that the setter clears when given null. That would merge "explicitly null" back into "unset", which is exactly what this change exists to separate. I also considered leaving eInverseRemove on basicSetDataPrototype(null, msgs). That would leave the flag true after the target walked away, so isSetDataPrototype would claim a choice that only the other object made. Routing it through basicUnsetDataPrototype keeps the flag honest.

Two examples with values. A freshly created object on which setDataPrototype(null) is called: today the identity check sees null == null, the field stays null, a SET notification from null to null goes out, and eIsSet afterwards is false. With the flag, the same SET notification goes out with wasSet false, and eIsSet and isSetDataPrototype both return true. Second, an object holding target x on which eUnset is called for this feature: today x loses its back-reference, the field becomes null, listeners get SET with old x and new null, and eIsSet is false. Now x still loses its back-reference and the field still becomes null, but listeners get UNSET with old x and new null, and eIsSet is false.

Several callers will notice the difference. Listeners that watched for SET on eUnset or on inverse removal now receive UNSET. eIsSet can now be true while eGet returns null. Serialisation probably still writes nothing for a null single reference, since the package does not declare the feature unsettable, but that should be checked before relying on it. The getter, the setter signatures, basicSetDataPrototype and the factory's no-argument construction all stay as they are, so existing callers keep compiling and get the same values from getDataPrototype.

Edge cases. unsetDataPrototype on an object that was never set still sends an UNSET whose wasSet is false, matching the setter's habit of notifying on no-op calls. Where an opposite end is involved, the flag is changed only after that end has been handled, inside basicSetDataPrototype or basicUnsetDataPrototype, so a chain built from several inverse calls is dispatched once, just as before.

A test should check the following. A new object reports eIsSet false. setDataPrototype(null) makes it true without changing getDataPrototype. setDataPrototype(x) followed by unsetDataPrototype() leaves x without a back-reference, returns false from isSetDataPrototype, and notifies UNSET with old value x. When x detaches itself from its side, the reference becomes null and reports not set. Reflective eUnset and eIsSet should agree with unsetDataPrototype and isSetDataPrototype in each of these cases.

@@ -36,24 +36,34 @@
 
 	protected DataPrototypeRefDataPrototype dataPrototype;
 
+	/**
+	 * True once the reference has been given a value through a setter or an inverse add, even
+	 * if that value is null; cleared again only by unsetDataPrototype or when the target drops
+	 * the link.
+	 */
+	protected boolean dataPrototypeESet;
+
 	public DataPrototypeRefDataPrototype getDataPrototype() {
 		return dataPrototype;
 	}
 
 	/**
-	 * Stores the value and, only when listeners exist, queues a SET notification onto msgs,
-	 * starting a new chain when msgs is null; it does not touch the other side of the link, so
-	 * callers must handle that themselves and then dispatch the returned chain.
+	 * Stores the value, marks the feature as set and, only when listeners exist, queues a SET
+	 * notification onto msgs, starting a new chain when msgs is null; it does not touch the
+	 * other side of the link, so callers must handle that themselves and then dispatch the
+	 * returned chain.
 	 */
 	public NotificationChain basicSetDataPrototype(
 			DataPrototypeRefDataPrototype newDataPrototype,
 			NotificationChain msgs) {
 		DataPrototypeRefDataPrototype oldDataPrototype = dataPrototype;
 		dataPrototype = newDataPrototype;
+		boolean oldDataPrototypeESet = dataPrototypeESet;
+		dataPrototypeESet = true;
 		if (this.eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, oldDataPrototype,
-					newDataPrototype);
+					newDataPrototype, !oldDataPrototypeESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -63,8 +73,8 @@
 	}
 
 	public void setDataPrototype(DataPrototypeRefDataPrototype newDataPrototype) {
-		// Identity comparison: passing the object already stored skips all inverse updates and
-		// only emits a SET notification whose old and new values are equal.
+		// Identity comparison: passing the object already stored skips all inverse updates, marks
+		// the feature as set and only emits a SET notification whose old and new values are equal.
 		if (newDataPrototype != dataPrototype) {
 			NotificationChain msgs = null;
 			// Clears the back-reference on the previous target first; otherwise that target would
@@ -81,9 +91,67 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, newDataPrototype, newDataPrototype));
+		else {
+			boolean oldDataPrototypeESet = dataPrototypeESet;
+			dataPrototypeESet = true;
+			if (this.eNotificationRequired())
+				this.eNotify(new ENotificationImpl(this, Notification.SET,
+						MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, newDataPrototype, newDataPrototype,
+						!oldDataPrototypeESet));
+		}
+	}
+
+	/**
+	 * Clears the value and the set flag and, only when listeners exist, queues an UNSET
+	 * notification onto msgs, starting a new chain when msgs is null; like basicSetDataPrototype
+	 * it leaves the other side of the link to the caller.
+	 */
+	public NotificationChain basicUnsetDataPrototype(NotificationChain msgs) {
+		DataPrototypeRefDataPrototype oldDataPrototype = dataPrototype;
+		dataPrototype = null;
+		boolean oldDataPrototypeESet = dataPrototypeESet;
+		dataPrototypeESet = false;
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, oldDataPrototype, null,
+					oldDataPrototypeESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to the unset state: the current target, if any, loses its
+	 * back-reference to this object, the field becomes null and isSetDataPrototype reports false.
+	 */
+	public void unsetDataPrototype() {
+		if (dataPrototype != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) dataPrototype).eInverseRemove(this,
+					InstancerefPackage.DATA_PROTOTYPE_REF_DATA_PROTOTYPE__DATA_PROTOTYPE_REF,
+					DataPrototypeRefDataPrototype.class, msgs);
+			msgs = basicUnsetDataPrototype(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else {
+			boolean oldDataPrototypeESet = dataPrototypeESet;
+			dataPrototypeESet = false;
+			if (this.eNotificationRequired())
+				this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+						MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, null, null,
+						oldDataPrototypeESet));
+		}
+	}
+
+	/**
+	 * Tells an explicit null apart from a reference that was never given a value.
+	 */
+	public boolean isSetDataPrototype() {
+		return dataPrototypeESet;
 	}
 
 
@@ -110,9 +178,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE:
-			// The other side has already dropped its link, so only the local field is cleared,
-			// without calling back into it.
-			return basicSetDataPrototype(null, msgs);
+			// The other side has already dropped its link, so the local reference returns to the
+			// unset state without calling back into it.
+			return basicUnsetDataPrototype(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -140,9 +208,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE:
-				// Going through the setter rather than basicSetDataPrototype also removes this
-				// object from the old target's back-reference.
-				setDataPrototype((DataPrototypeRefDataPrototype) null);
+				// Going through unsetDataPrototype rather than basicUnsetDataPrototype also removes
+				// this object from the old target's back-reference.
+				unsetDataPrototype();
 				return;
 		}
 		super.eUnset(featureID);
@@ -152,8 +220,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE:
-				// Unset and null are the same state; there is no separate set flag.
-				return dataPrototype != null;
+				// An explicit null counts as set; only a never-set or unset reference reports false.
+				return isSetDataPrototype();
 		}
 		return super.eIsSet(featureID);
 	}
